DRNEngine.init gives a process only one chance. If any part of setup throws, the engine stays uninitialised for good: every later init call only logs that DRN is already initialised, and isInitSuccess stays false until the process restarts. A host should be able to call init again after a failure and have setup continue from where it stopped, without repeating the one-time work that already succeeded. The host also needs a way to ask whether the last attempt failed, because a false isInitSuccess may equally mean that init has not finished. Calls made during a running init, or after a successful one, must still be ignored.

The initialized flag does two jobs today. It keeps two callers from running setup at the same time, and it marks setup as used up. init flips it with compareAndSet(false, true) before the try block, and nothing ever sets it back. When a statement inside the try block throws, the catch block prints the stack trace and reports the failure through trackInitResult, but the flag stays true. Every later call then takes the else branch, so a transient failure becomes permanent for the process.

That matters because callers depend on the outcome. DRNActivity, for instance, checks isInitSuccess before it uses an instance config from its intent. A host that sees false has no useful response at present. It cannot retry, and it cannot tell a failed init from one that is still running or was never started.

The obvious remedy is to clear initialized in the catch block and let the next call run everything again. That is not enough, because much of the body is not safe to repeat. The four addInterceptor calls would probably register a second set of exception interceptors, and addObserver would receive a second DRNLifecycleObserver. DRNBundleManager.init, DebugPanelManager.init and DefaultNewArchitectureEntryPoint.load are also written as one-time calls, and I do not want to rely on each of them tolerating a second call.

So I split the one-time work into named steps and remember which ones have completed. A small helper, runInitStep, skips a step that is already recorded; otherwise it runs the step and records it only after the action returns. A step that throws is therefore not recorded and runs again in full on the next attempt, while everything before it is left alone. A private enum, InitStep, names the steps, which keeps the set typed and gives the failure log a readable name.

Not everything belongs in a step. currentApplication, the logger and config are plain assignments or setters, and repeating them is harmless. It is even desirable, because the second init call may carry a corrected DRNSDKConfig, and that config should apply to whatever still has to run. The bundle manager needs some care here. Its step sits inside the let on bundleManagementModuleConfig, so it is recorded only when a module config was actually present. If the first attempt had none and the second supplies one, the bundle manager is still initialised.

A concrete case is a host that calls init from a background thread with a bundle module config. ProcessLifecycleOwner's lifecycle requires the main thread, so addObserver throws. Under the present lines initialized is true at that point, and a second call on the main thread only logs the "already init" message; isInitSuccess remains false. Under the new lines the first call records EXCEPTION_INTERCEPTORS, SO_LOADER, BUNDLE_MANAGER and DEBUG_PANEL, and then fails in LIFECYCLE_OBSERVER. The second call skips those four steps, registers the observer once and carries on to the end.

The flag has to be released in a finally block rather than in the catch block. The catch covers only Exception, while loading native libraries can throw an Error such as UnsatisfiedLinkError. I do not want to start swallowing Errors, so they still propagate to the caller as they do now. With finally, the engine nevertheless ends up in a state where init can be called again. The block acts only when initSuccess is false, so a successful init keeps the flag set and later calls are still ignored.

The order inside that finally block matters. initFailed is set before initialized is cleared. If it were the other way round, another thread could start a new attempt and reset initFailed, and the old attempt would then set it to true while the new one was running. A new attempt clears initFailed just after it wins the compareAndSet, so isInitFailed describes only the most recent attempt that has ended.

completedInitSteps and currentInitStep are ordinary, unsynchronised state, and I think that is fine here. Only the call that holds initialized touches them. The release through initialized.set(false) and the next successful compareAndSet give the required happens-before relation, even when the retry comes from a different thread. A lock around init would also work, but a concurrent caller would then block for the whole setup, whereas today it logs and returns at once.

Host preparation needs finer steps than a single one around prepareReactHosts. It handles the base bundle first and the common bundle second, and either part may start coroutines that build hosts. Suppose pre_create_count is 3, preload_pool_size is 2 and both base values are known. The base part then launches two prepareReactHost calls. If getCommonBundle throws afterwards, one coarse step would launch two more base hosts on the retry. With separate BASE_REACT_HOSTS and COMMON_REACT_HOSTS steps, the retry leaves the base part alone and repeats only the common part.

Reading the remote toggle and its experiment parameters stays outside the steps. It only assigns values such as preCreateCount, so a retry simply picks up the current ones. DRNInstanceManager decrements preCreateCommonCount, and a retry that reaches this point sets the counter back to the configured value. I accept that, because on such a retry the common part has usually not completed. The branch for a disabled toggle uses the same two steps, so a retry does not fetch the base bundle twice there either.

Tracking keeps its event name and arguments, but its frequency can change. A process that fails once and then succeeds now sends one failed and one successful sdk_init event, each with the elapsed time of its own attempt, because start is taken per call. That seems the honest reading of both attempts. Any dashboard that assumes exactly one such event per process still has to be checked.

Failures can also occur between steps, for example while the toggle is being read. currentInitStep is null in that case, because the helper clears it once a step completes, and the log then says "none" instead of blaming the wrong step. Such a failure still sets initFailed and releases the flag, so the retry works in the same way. If the failing step was a named one, its name stays in currentInitStep until the next attempt starts, which lets the catch block log it.

Tests should pin down three behaviours. After a failure in the lifecycle step, isInitFailed is true and isInitSuccess is false; a second call then succeeds, with each interceptor registered once. A call made while another init is running, or after success, executes no steps. When the common part throws, the retry does not request the base bundle again. An Error thrown by a step should also reach the caller and still leave init callable. Since DRNEngine is an object, each of these tests needs a fresh process or class loader.

@@ -7,6 +7,9 @@
  * or fields that DRNInstanceManager and the pool read. The module stack in stackInfo is only
  * exposed by getStackInfo after init has fully succeeded; push and pop only work once init has
  * created its "stack" array.
+ *
+ * The one-time parts of init run as recorded steps, so an init call made after a failed one resumes
+ * at the step that threw.
  */
 package com.didi.drn
 
@@ -70,7 +73,36 @@
     var config: DRNSDKConfig = DRNSDKConfig.defaultConfig
 
     //DRN SDK 初始化
+    // True while an init call runs and after one has succeeded; a failed call clears it again.
     private val initialized = AtomicBoolean(false)
+
+    //DRN SDK 最近一次初始化是否失败
+    private val initFailed = AtomicBoolean(false)
+
+    /**
+     * The parts of init that must not be repeated once they have completed. Plain setters are not
+     * listed; they run on every attempt, so the config of the latest init call applies to them.
+     */
+    private enum class InitStep {
+        EXCEPTION_INTERCEPTORS,
+        SO_LOADER,
+        BUNDLE_MANAGER,
+        DEBUG_PANEL,
+        LIFECYCLE_OBSERVER,
+        UNI_BRIDGE,
+        TRACE,
+        NEW_ARCHITECTURE,
+        DEVICE_INFO,
+        PERFORMANCE_RECORD,
+        BASE_REACT_HOSTS,
+        COMMON_REACT_HOSTS
+    }
+
+    // Steps that have returned normally. Only the init call that holds initialized uses this set.
+    private val completedInitSteps = mutableSetOf<InitStep>()
+
+    // The step being run or the one that threw; null between steps.
+    private var currentInitStep: InitStep? = null
 
 
     /**
@@ -143,6 +175,15 @@
     @JvmStatic
     fun isInitSuccess(): Boolean {
         return initSuccess.get()
+    }
+
+    /**
+     * True when the latest init call ended without success, in which case init may be called again.
+     * False before the first call, while a call is running and after a successful one.
+     */
+    @JvmStatic
+    fun isInitFailed(): Boolean {
+        return initFailed.get()
     }
 
     /**
@@ -247,20 +288,30 @@
     }
 
 
+    /**
+     * Sets up the SDK. After a failed call it can be called again: completed steps are skipped and
+     * setup resumes at the step that threw. Calls during a running init or after success only log.
+     */
     @JvmStatic
     fun init(application: Application, initConfig: DRNSDKConfig = DRNSDKConfig.defaultConfig) {
-        // Only the first caller flips the flag and runs setup. The flag stays true even if the try
-        // block throws, so later calls only log and isInitSuccess keeps returning false.
+        // Only one caller at a time flips the flag and runs setup. The flag stays true after a
+        // success and is cleared in the finally block after a failure.
         if (initialized.compareAndSet(false, true)) {
+            initFailed.set(false)
+            currentInitStep = null
             val start = SystemClock.uptimeMillis()
             try {
                 currentApplication = application
                 Logger.setLogger(initConfig.dRNLogger)
-                ExceptionDistributionCenter.addInterceptor(TraceExceptionInterceptor())
-                ExceptionDistributionCenter.addInterceptor(ErrorViewExceptionInterceptor())
-                ExceptionDistributionCenter.addInterceptor(PreExceptionInterceptor())
-                ExceptionDistributionCenter.addInterceptor(DevSupportExceptionInterceptor())
-                SoLoader.init(application, OpenSourceMergedSoMapping)
+                runInitStep(InitStep.EXCEPTION_INTERCEPTORS) {
+                    ExceptionDistributionCenter.addInterceptor(TraceExceptionInterceptor())
+                    ExceptionDistributionCenter.addInterceptor(ErrorViewExceptionInterceptor())
+                    ExceptionDistributionCenter.addInterceptor(PreExceptionInterceptor())
+                    ExceptionDistributionCenter.addInterceptor(DevSupportExceptionInterceptor())
+                }
+                runInitStep(InitStep.SO_LOADER) {
+                    SoLoader.init(application, OpenSourceMergedSoMapping)
+                }
                 // Assigned after the interceptors and SoLoader, so an exception in those earlier
                 // steps leaves config at its default.
                 config = initConfig
@@ -268,22 +319,28 @@
                 // The bundle manager is only initialised when the config carries a bundle
                 // management module config.
                 initConfig.bundleManagementModuleConfig?.let {
-                    Logger.logWithTag(TAG, "DRN init new bundle management module")
-                    DRNBundleManager.init(application, it)
-                }
-                DebugPanelManager.init(application)
-                ProcessLifecycleOwner.get().lifecycle.addObserver(DRNLifecycleObserver())
-                initUniBridge(application)
-                DRNTrace.setTrace(DRNTraceImpl())
-                DefaultNewArchitectureEntryPoint.load()
+                    runInitStep(InitStep.BUNDLE_MANAGER) {
+                        Logger.logWithTag(TAG, "DRN init new bundle management module")
+                        DRNBundleManager.init(application, it)
+                    }
+                }
+                runInitStep(InitStep.DEBUG_PANEL) { DebugPanelManager.init(application) }
+                runInitStep(InitStep.LIFECYCLE_OBSERVER) {
+                    ProcessLifecycleOwner.get().lifecycle.addObserver(DRNLifecycleObserver())
+                }
+                runInitStep(InitStep.UNI_BRIDGE) { initUniBridge(application) }
+                runInitStep(InitStep.TRACE) { DRNTrace.setTrace(DRNTraceImpl()) }
+                runInitStep(InitStep.NEW_ARCHITECTURE) { DefaultNewArchitectureEntryPoint.load() }
                 //设置rn log默认输出等级
                 if (initConfig.isLoggerPrint) {
                     // 0 is below every android.util.Log level, so no React Native log level is
                     // filtered out.
                     FLogDefaultLoggingDelegate.getInstance().setMinimumLoggingLevel(0)
                 }
-                GlobalData.deviceInfo = WsgSecInfo.collectInfo(application)
-                PerformanceRecorder.startRecord()
+                runInitStep(InitStep.DEVICE_INFO) {
+                    GlobalData.deviceInfo = WsgSecInfo.collectInfo(application)
+                }
+                runInitStep(InitStep.PERFORMANCE_RECORD) { PerformanceRecorder.startRecord() }
 
                 //预构建ReactHost
                 prepareReactHosts(application)
@@ -301,6 +358,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 trackInitResult(false, e.message, SystemClock.uptimeMillis() - start)
+                Logger.logWithTag(TAG, "DRN SDK init failed in step [${currentInitStep ?: "none"}], init can be called again")
+            } finally {
+                // Also reached when an Error passes the catch above, so that init stays callable.
+                if (!initSuccess.get()) {
+                    // Set before the flag is released, so it cannot overwrite the state of a new
+                    // attempt on another thread.
+                    initFailed.set(true)
+                    initialized.set(false)
+                }
             }
         } else {
             Logger.logWithTag(TAG, "DRN is already init,don't recall sdk init!!!")
@@ -345,6 +411,21 @@
      */
     internal fun trackInitResult(isSuccess: Boolean, errorMsg: String?, time: Long) {
         TrackDataPoint.trackEngineEvent("sdk_init", isSuccess, errorMsg, time)
+    }
+
+    /**
+     * Runs action unless an earlier init call already completed this step. The step is recorded
+     * only after action returns, so a step that throws runs again in full on the next attempt.
+     */
+    private fun runInitStep(step: InitStep, action: () -> Unit) {
+        if (step in completedInitSteps) {
+            Logger.logWithTag(TAG, "DRN init step [$step] is already done, skip it")
+            return
+        }
+        currentInitStep = step
+        action()
+        completedInitSteps.add(step)
+        currentInitStep = null
     }
 
     private fun initUniBridge(application: Application) {
@@ -388,41 +469,47 @@
                     TAG,
                     "prepareReactHost config : pre count is [$preCreateCount],pre create common count is [${preCreateCommonCount.get()}] ,pool size is [$poolSize], preload pool size[$preloadPoolSize]"
             )
-            // An empty name or path means the base bundle is not known yet, so it is fetched with
-            // a count instead of building hosts directly.
-            if (baseBundleName.get().isNullOrEmpty() || baseBundlePath.get().isNullOrEmpty()) {
-                Logger.logWithTag(TAG, "sBaseBundlePath is empty， get base")
-                // The count is capped by poolSize: pre_create_count 8 with pool_size 6 passes 6;
-                // the default 2 passes 2.
-                DRNInstanceManager.getBaseBundle(preCreateCount.coerceAtMost(poolSize))
-            } else {
-                // Hosts are built off the calling thread, so init returns before they exist.
-                GlobalScope.launch {
-                    // Capped by preloadPoolSize: pre_create_count 3 with preload_pool_size 2 runs
-                    // two prepareReactHost calls.
-                    for (index in 0 until preCreateCount.coerceAtMost(preloadPoolSize)) {
-                        DRNInstanceManager.prepareReactHost(application, false)
+            // Base and common hosts are separate steps, so a failure in the common part does not
+            // build the base hosts a second time on the next attempt.
+            runInitStep(InitStep.BASE_REACT_HOSTS) {
+                // An empty name or path means the base bundle is not known yet, so it is fetched
+                // with a count instead of building hosts directly.
+                if (baseBundleName.get().isNullOrEmpty() || baseBundlePath.get().isNullOrEmpty()) {
+                    Logger.logWithTag(TAG, "sBaseBundlePath is empty， get base")
+                    // The count is capped by poolSize: pre_create_count 8 with pool_size 6 passes
+                    // 6; the default 2 passes 2.
+                    DRNInstanceManager.getBaseBundle(preCreateCount.coerceAtMost(poolSize))
+                } else {
+                    // Hosts are built off the calling thread, so init returns before they exist.
+                    GlobalScope.launch {
+                        // Capped by preloadPoolSize: pre_create_count 3 with preload_pool_size 2
+                        // runs two prepareReactHost calls.
+                        for (index in 0 until preCreateCount.coerceAtMost(preloadPoolSize)) {
+                            DRNInstanceManager.prepareReactHost(application, false)
+                        }
                     }
                 }
             }
 
             //构建通用ReactHost
-            if (commonBundleName.get().isNullOrEmpty() || commonBundlePath.get().isNullOrEmpty()) {
-                Logger.logWithTag(TAG, "sCommonBundlePath is empty， get common")
-                DRNInstanceManager.getCommonBundle()
-            } else {
-                GlobalScope.launch {
-                    // Same cap for common hosts, which are built from commonBundlePath read on
-                    // each pass: a common count of 1 with preload size 6 builds one host.
-                    for (index in 0 until preCreateCommonCount.get().coerceAtMost(preloadPoolSize)) {
-                        DRNInstanceManager.prepareReactHost(application, false, commonBundlePath.get())
+            runInitStep(InitStep.COMMON_REACT_HOSTS) {
+                if (commonBundleName.get().isNullOrEmpty() || commonBundlePath.get().isNullOrEmpty()) {
+                    Logger.logWithTag(TAG, "sCommonBundlePath is empty， get common")
+                    DRNInstanceManager.getCommonBundle()
+                } else {
+                    GlobalScope.launch {
+                        // Same cap for common hosts, which are built from commonBundlePath read on
+                        // each pass: a common count of 1 with preload size 6 builds one host.
+                        for (index in 0 until preCreateCommonCount.get().coerceAtMost(preloadPoolSize)) {
+                            DRNInstanceManager.prepareReactHost(application, false, commonBundlePath.get())
+                        }
                     }
                 }
             }
         } else {
             // A count of 0 fetches the base bundle without asking for pre-created hosts.
-            DRNInstanceManager.getBaseBundle(0)
-            DRNInstanceManager.getCommonBundle()
+            runInitStep(InitStep.BASE_REACT_HOSTS) { DRNInstanceManager.getBaseBundle(0) }
+            runInitStep(InitStep.COMMON_REACT_HOSTS) { DRNInstanceManager.getCommonBundle() }
         }
     }
 }
